The descriptor for NativeRequestInit ties each property to a bare number that is written out three times: in the property's definition, in the read path and in the write path. Nothing connects the three, so adding or reordering a property can silently read the wrong field or fail on a cast. Make the link between a property, its index and how it is read and written live in one place. Existing indexes, accepted values and failures must stay exactly as they are, including IndexOutOfBoundsException with the index as its message for an unknown index.

The accessor has two entry points, `__pika$PropertyGet` and `__pika$PropertySet`, and each is a `when` over an integer index. Branch 0 is credentials, 1 is headers, 2 is method and 3 is redirect, in both. The property definitions further down then carry the same integers as plain literals, next to the shared `accessor`. So one fact, which number means which property, is stated three times, and the header comment has to warn that the numbers must match.

That warning is the real weakness. The compiler cannot help, because every literal is a valid Int and both methods deal in `Any?`. Suppose the definition for method carries 3 instead of 2. A read through it returns the redirect value with no complaint. A write of "POST" through it lands in branch 3 and fails casting a String to `NativeRequestRedirect`, which points at a type that has nothing to do with the mistake. The read case is worse, since nothing fails at the point of the error.

I want a property to be one thing that knows how it is read and how it is written, with the index following from it. A private nested enum does this well: one constant per property, each holding a `read` and a `write` function, with the ordinal serving as the index. The definitions then ask the constant for its ordinal instead of repeating a digit, and the two accessor methods look the constant up from the index they receive.

The smaller option is four named integer constants used in the definitions and in both `when` expressions. That removes the digits but leaves two parallel switches, so a property can still be added to one and forgotten in the other, and the `else` branch would only reveal it at run time. With the enum, a constant cannot be declared without both functions, because the constructor requires them.

Another option is to go further and build the definitions themselves from the constants, so that the declared type lives there too. I hold back from that. The type descriptions differ in shape, with headers needing nested type arguments, and the literal definition layout is easy to read as it is. The declared type and the cast in the write function therefore remain two statements that have to agree. That is a narrower risk than a mismatched index, and I would rather say so than imply that everything is now derived.

Using the ordinal means that the order of the constants matters, so I keep credentials, headers, method, redirect, which gives 0, 1, 2 and 3 as today. Code elsewhere probably takes the index from the definition, but I do not need to rely on that, because the numbers do not move. If someone reorders the constants later, the definitions and the accessor move together, and the comment on the enum says that position is index.

The order of failures needs care. Today the index is examined first, so an unknown index gives IndexOutOfBoundsException even when the instance is null or of another class. In the new form `Property.at(index)` is evaluated before the argument `instance as NativeRequestInit`, so the lookup still fails first. For a valid index the instance cast comes next, and only then does the write function cast the value. That matches the present assignment, where the receiver is evaluated before the right-hand side.

The lookup uses `getOrNull` on the array of constants, followed by a throw with `index.toString()`. Indexing the array directly would also raise an out-of-bounds exception for a bad index, but a different subclass with a platform-chosen message. Today index 4 produces the message "4" and index -1 produces "-1", and I want both unchanged. `getOrNull` returns null for negative numbers as well as for numbers past the end, so a single expression covers both sides.

Take a write at index 2 with the value "POST". At present the `when` picks the third branch, casts the instance, casts the value to String and assigns `method`. Under the new lines `at(2)` returns `METHOD`, the instance is cast on the way into `write`, and the function casts "POST" to String and assigns `method`. A read at index 2 then returns "POST" in both. If the value is the integer 7 instead, the cast to String fails before the assignment in both versions, so `method` keeps its earlier value.

Headers deserve their own mention because of erasure. Writing `listOf(1, 2)` at index 1 succeeds today, since the cast checks only that the value is a List, and wrong elements show up later. The new write function uses the same cast, so the same list is still accepted. Checking each element would be a change in what is accepted and belongs in a separate decision. I carry the existing comment along to sit beside the cast that it explains.

Initialisation order is worth a thought, since the descriptor is built while the outer companion is being initialised. Reading `Property.CREDENTIALS.ordinal` there initialises the enum, and the enum's constants hold only functions over a `NativeRequestInit`; they never touch the descriptor, so there is no cycle. The enum's own companion copies `values()` into a field once, which avoids allocating a fresh array on every property access. Each access now costs an array lookup and a function call instead of a switch, which is negligible here.

Keeping the enum private and nested matters too. It is a detail of how the accessor resolves indexes, and nobody outside should start to depend on its constants or their order. The accessor method signatures and the `PropertyAccessor` role stay as they are, and so does the Unit result of the write, because the function type for `write` returns Unit. Nothing outside the class has to change.

The comments need to follow the code. The header currently says that the methods switch on the index and that each definition must match its `when` branch, which is no longer true once the branches are gone. The note on the read method speaks of each branch casting the instance, and the companion's example describes branch 2. I reword all three in terms of the constants, so that a maintainer adding a property is sent to the enum first.

A test should pin down the outside behaviour rather than the enum. For each index from 0 to 3 it should write a distinct value to a real instance, check that the matching property holds it, and read it back through the accessor. It should check that 4 and -1 throw IndexOutOfBoundsException with "4" and "-1", also with a null instance, to fix the order of checks. A write of an Int at index 2 should throw and leave `method` untouched. Finally, it is worth asserting that the four definitions still carry 0, 1, 2 and 3 in their present order, if the definition type exposes its index for reading.

@@ -1,9 +1,10 @@
 /*
  * Describes NativeRequestInit to the reflection layer: the companion builds one ClassDefinition
  * that lists four annotated properties, each tagged with an index and sharing one accessor. Reads
- * and writes then go through the get and set methods, which switch on that index to reach the real
- * property. The index in each PropertyDefinition must match its when branch, or the wrong field is
- * read or a cast fails. Any index outside 0..3 throws IndexOutOfBoundsException.
+ * and writes then go through the get and set methods, which use that index to look up a Property
+ * constant. The constant knows how to read and write the real property, and its PropertyDefinition
+ * takes the index from it, so the two cannot drift apart. To describe another property, add its
+ * constant first. Any index outside 0..3 throws IndexOutOfBoundsException.
  */
 package app.fetch
 
@@ -27,19 +28,13 @@
  */
 class NativeRequestInitDescriptor : PropertyAccessor {
   /**
-   * Each branch casts instance to NativeRequestInit, so a null or foreign instance fails the cast
+   * The instance is cast to NativeRequestInit, so a null or foreign instance fails the cast
    * rather than returning null.
    */
   override fun `__pika$PropertyGet`(
     instance: Any?,
     index: Int,
-  ): Any? = when (index) {
-    0 -> (instance as NativeRequestInit).credentials
-    1 -> (instance as NativeRequestInit).headers
-    2 -> (instance as NativeRequestInit).method
-    3 -> (instance as NativeRequestInit).redirect
-    else -> throw IndexOutOfBoundsException(index.toString())
-  }
+  ): Any? = Property.at(index).read(instance as NativeRequestInit)
 
   /**
    * The value is cast to the property's declared type before assignment, so a mismatched value
@@ -49,27 +44,47 @@
     instance: Any?,
     index: Int,
     value: Any?
-  ) = when (index) {
-    0 -> {
-      (instance as NativeRequestInit).credentials = value as NativeRequestCredentials
+  ) = Property.at(index).write(instance as NativeRequestInit, value)
+
+  /**
+   * One constant per described property, holding how it is read and how it is written. The ordinal
+   * is the index used by the reflection layer, so the position of a constant decides its index.
+   */
+  private enum class Property(
+    val read: (NativeRequestInit) -> Any?,
+    val write: (NativeRequestInit, Any?) -> Unit,
+  ) {
+    CREDENTIALS(
+      read = { it.credentials },
+      write = { request, value -> request.credentials = value as NativeRequestCredentials }
+    ),
+    HEADERS(
+      read = { it.headers },
+      // Generic type arguments are erased at runtime, so this cast checks only that the value is a
+      // List; wrong element types surface later, when the headers are read.
+      write = { request, value -> request.headers = value as List<Pair<String, String>> }
+    ),
+    METHOD(
+      read = { it.method },
+      write = { request, value -> request.method = value as String }
+    ),
+    REDIRECT(
+      read = { it.redirect },
+      write = { request, value -> request.redirect = value as NativeRequestRedirect }
+    );
+
+    companion object {
+      // values() copies its array on every call, so one copy is kept for the lookups.
+      private val byIndex = values()
+
+      fun at(index: Int): Property =
+        byIndex.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
     }
-    // Generic type arguments are erased at runtime, so this cast checks only that the value is a
-    // List; wrong element types surface later, when the headers are read.
-    1 -> {
-      (instance as NativeRequestInit).headers = value as List<Pair<String, String>>
-    }
-    2 -> {
-      (instance as NativeRequestInit).method = value as String
-    }
-    3 -> {
-      (instance as NativeRequestInit).redirect = value as NativeRequestRedirect
-    }
-    else -> throw IndexOutOfBoundsException(index.toString())
   }
 
   /**
-   * For example, the "method" definition carries index 2, so reflective reads and writes of it go
-   * through branch 2 of the get and set methods.
+   * For example, the "method" definition takes its index from Property.METHOD, so reflective reads
+   * and writes of it go through the read and write functions of that constant.
    */
   companion object {
     // All four properties share a single accessor instance.
@@ -84,7 +99,7 @@
             Visibility.PUBLIC,
             arrayOf(AnnotationDescriptor(Field::class.java, 1, emptyMap())),
             TypeRefs.of(NativeRequestCredentials::class.java, false, null),
-            0,
+            Property.CREDENTIALS.ordinal,
             accessor
           ),
           PropertyDefinition(
@@ -96,7 +111,7 @@
                 Pair::class.java, false, listOf(TypeRefs.STRING, TypeRefs.STRING)
               ))
             ),
-            1,
+            Property.HEADERS.ordinal,
             accessor
           ),
           PropertyDefinition(
@@ -104,7 +119,7 @@
             Visibility.PUBLIC,
             arrayOf(AnnotationDescriptor(Field::class.java, 1, emptyMap())),
             TypeRefs.STRING,
-            2,
+            Property.METHOD.ordinal,
             accessor
           ),
           PropertyDefinition(
@@ -112,7 +127,7 @@
             Visibility.PUBLIC,
             arrayOf(AnnotationDescriptor(Field::class.java, 1, emptyMap())),
             TypeRefs.of(NativeRequestRedirect::class.java, false, null),
-            3,
+            Property.REDIRECT.ordinal,
             accessor
           )
         ),
